A servant built on the event port definition skeleton cannot serve any request beyond the fixed set of attribute and operation names. Any other name is rejected with BAD_OPERATION before the servant sees it. Implementations that want to answer extra, vendor-specific requests have to rewrite the whole dispatch. Subclasses should get a way to handle unknown operation names themselves. When they do not, the present rejection should stay exactly as it is.

Today _invoke looks the operation name up in the static _methods table. When the lookup returns null, it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE at once, before any argument is read. That check is the only thing between an unregistered name and the switch. A subclass that wants to accept one more request, for example a repository extension, has no seam to do so. Its only option is to override _invoke completely, which means copying the sixteen cases and the table and keeping them in step with this class by hand.

I want a protected hook that _invoke calls for an unregistered name. It receives the same method name, input stream and response handler, and it returns the reply stream. Its default body throws the very same BAD_OPERATION(0, COMPLETED_MAYBE). Callers that only implement EventPortDefOperations therefore see no difference. The test doubles built with CALLS_REAL_METHODS also run the real default, so they too see no difference. I considered routing the switch's default branch through the hook as well and rejected it. That branch can only be reached when the table holds an index with no case, which is a defect in this class. Handing it to subclass code would hide the defect, so that branch keeps throwing directly. Names that are already in the table also stay out of the hook's reach. Those are this interface's own operations and still go to the abstract methods.

The stream is untouched when the hook runs, so it sits at the first argument. That is what an override needs in order to read its own parameters, and the hook's comment must say so. The comment above the lookup currently says an unknown name "fails with BAD_OPERATION". With the hook that is only the default outcome, so I reword it to say the name goes to the hook and the hook rejects it unless overridden. An override that returns a reply must create it from the response handler, the same way the cases in the switch do. The doc comment points this out. The overridden method's name is protected surface for subclasses, so I give it the underscore prefix that the other skeleton members such as _invoke and _this use.

Two examples. Under the present lines, "foo" yields null from _methods and throws BAD_OPERATION marked COMPLETED_MAYBE. Under the new lines, "foo" yields null, is passed to the hook, and the default hook throws that same exception with the same completion status. A subclass that overrides the hook can instead read its arguments from the stream and return responseHandler.createReply(). "_set_id" still maps to 4, reads a repository ID and calls id(String) exactly as before, because the hook is never consulted for it.

A test should pin down three things. First, a plain mock still gets BAD_OPERATION with COMPLETED_MAYBE for an unknown name. Second, a subclass overriding the hook receives the original name and the unread stream, and its returned stream is what _invoke returns. Third, registered names such as "_get_id" never reach the hook, even when it is overridden.

@@ -45,11 +45,12 @@
     @Override
     public OutputStream _invoke(String method, InputStream in, ResponseHandler responseHandler) {
         OutputStream out = null;
-        // An unregistered name such as "foo" yields null here, so the request fails with
-        // BAD_OPERATION marked COMPLETED_MAYBE before any argument is read.
+        // An unregistered name such as "foo" yields null here and is handed, before any argument
+        // is read, to _invokeUnknown; unless a subclass overrides it, the request fails with
+        // BAD_OPERATION marked COMPLETED_MAYBE.
         Integer methodId = (Integer) _methods.get(method);
         if (methodId == null) {
-            throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            return _invokeUnknown(method, in, responseHandler);
         }
 
         // The index must match a value put in the static block, e.g. "_set_id" maps to 4, which
@@ -178,6 +179,19 @@
         }
 
         return out;
+    }
+
+    /**
+     * Called by _invoke for an operation name that has no entry in the dispatch table, so that a
+     * subclass can serve requests beyond the EventPortDef operations. The input stream has not been
+     * read yet and is positioned at the first argument. An override that accepts the request reads
+     * its arguments, creates the reply from the response handler and returns it, just as the cases
+     * in _invoke do. Names that are in the table never reach this method.
+     *
+     * The default rejects the request with BAD_OPERATION marked COMPLETED_MAYBE.
+     */
+    protected OutputStream _invokeUnknown(String method, InputStream in, ResponseHandler responseHandler) {
+        throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
     }
 
     static {
